The month calendar gives no sign of which day is today. Every day of the displayed month has the same white background, so users must already know the date to find the cell they are about to earn a stamp for. Make today's cell stand out when its month is displayed. Days of adjacent months should stay grey, even if one of them is today.

The background of a cell currently depends on one question only: whether its date belongs to the displayed month. If mDateManager.isCurrentMonth(date) is true the cell turns Color.WHITE, otherwise Color.LTGRAY. Nothing compares the cell's date with the present day, so today looks exactly like yesterday and tomorrow. On a checklist calendar that is the one cell a user most wants to find.

I will split the white branch, so that today gets a pale yellow, Color.rgb(255, 249, 196), and every other day of the month stays white. The background suits this better than the text colour, because the text colour already tells weekdays, Saturdays and Sundays apart, and the stamp image already carries the score. Keeping the check inside the displayed-month branch means the grey branch is untouched: if today is 1 June and May is displayed with 1 June as a trailing cell, that cell stays grey. Both colours in the branch have to be set explicitly, since a recycled view may arrive with a yellow or grey background from its previous position.

The comparison needs care, because two Date values for the same day can differ in their time of day, so equals would be wrong. I load both into Calendar objects and compare YEAR and DAY_OF_YEAR. Suppose the clock says 14 June 2024, 10:30, and the cell holds 14 June 2024 at midnight. Today that cell is white; with the new check both sides give 2024 and day 166, so it turns pale yellow. The cell for 13 June gives day 165 and stays white. The year matters too: 2 March 2023 and 1 March 2024 are both day 61, and only the year separates them. The present moment comes from TimeManager rather than a plain new Date(), because that is the app's own clock and the highlight should probably agree with whatever else on the screen goes by it.

I evaluate this while binding a cell instead of storing today's date in a field. A stored value would go stale if the screen stays open past midnight. With the check in getView, any notifyDataSetChanged moves the highlight, including the one in reload, which CheckListActivity already calls. That makes the comment there, which says only the stamp style is refreshed, no longer accurate, so it has to mention the highlight. Nothing schedules a redraw at midnight itself; the yellow cell moves at the next rebind, which seems enough for a calendar. The class description should mention the new colour as well.

A test should fix the clock and check four cells: today in the displayed month is yellow, its neighbour is white, today as an adjacent-month cell is grey, and the same day in another year is white. It should also bind a view as today and then reuse it for an ordinary day, expecting white. The public methods keep their signatures, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * chosen from the day's score and the stamp style stored under key_check_list_stamp.
  * showNextMonth, showPrevMonth and selectMonth move DateManager, take its new day list, notify
  * observers and rebuild the character. reload only rereads the stamp style. Cells from adjacent
- * months are grey, blank and never stamped.
+ * months are grey, blank and never stamped. Today's cell is pale yellow while its month is shown.
  */
 package jp.co.telvitia.hiraku.checklist;
 
@@ -158,8 +158,23 @@
 
     public void reload() {
         loadSetting();
-        // Day scores stay as built at the last month change; only the stamp style is refreshed.
-        notifyDataSetChanged();
+        // Day scores stay as built at the last month change; only the stamp style and the
+        // highlight of today, which getView checks on every bind, are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the year and the day of the year, so the time of day in either date is ignored.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(TimeManager.getInstance().getDate());
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -189,7 +204,13 @@
         // Adjacent-month cells still get a colour below, but their text is cleared so only the
         // shown month's numbers appear.
         if (mDateManager.isCurrentMonth(date)) {
-            convertView.setBackgroundColor(Color.WHITE);
+            // Pale yellow marks today. The other days are set to white explicitly because a
+            // recycled cell may still carry a yellow or grey background.
+            if (isToday(date)) {
+                convertView.setBackgroundColor(Color.rgb(255, 249, 196));
+            } else {
+                convertView.setBackgroundColor(Color.WHITE);
+            }
         } else {
             // 月以外のセルは背景色を灰色に
             convertView.setBackgroundColor(Color.LTGRAY);
